When the serial status check in waitForResponse reports that the port is not ready to be read, the method loops straight back without waiting and without any limit. If the port never becomes ready, the caller spins at full CPU forever. The caller also holds the shared lock, so every other modem operation stalls too. The "esperando respuesta" error after that loop can never be thrown.

A port that is not ready should be polled politely, and the wait should give up with that error once the read timeout in force has passed. That timeout is the default, or the longer one sendSMS sets for a send.

Every reply from the modem goes through waitForResponse. waitForOK and waitForBeginWith call it, as do sendSMS, the module, revision, character-set and IMEI queries, and the unread-message lookup. Today the method asks ioG24.checkSerialStatus("rx") before each read and calls in.readLine() only when that answers true. When it answers false, s keeps its empty string, the empty-line branch sets sigue back to true, and the while loop starts again at once. Nothing sleeps and nothing counts. So a port that stays not ready produces a tight infinite loop.

The read timeout set on the port cannot help here, because it only applies inside readLine, and readLine is never reached. The final throw of the "Error de comunicación: esperando respuesta." exception sits after a loop that has no exit except return and throw, so it is dead code.

isPresent and checkSim are meant to fail softly, while getSignalLevel passes its exceptions on. The first two already turn any exception into false. But they never get an exception to catch; they hang holding the lock. The periodic thread that polls getNextUnreadSmsNumber, deleteAllReadSMS and checkSim would then block behind them. A timeout that ends in the existing waiting-response error gives them something to catch.

The fix has two sides. The not-ready branch should pause briefly before checking again, instead of burning the CPU. The time spent not ready should also be bounded. Once the bound passes, the loop breaks out to the existing waiting-response throw, so the text and error code callers already know are reused unchanged. The null-from-readLine path keeps its power-failure exception and its message.

Choosing the bound is the real question. The obvious candidate is defaultTimeout, the 1000 ms the port normally reads with. But sendSMS deliberately sets the port timeout to its waitTimeout argument before waiting for the +CMGS reply, because submitting a message can take a long time. A fixed 1000 ms limit would cut that send short whenever the status check is briefly false, which is worse than the current behaviour for the one slow command. The limit should be whatever read timeout is in force at the moment.

The class has no way to ask the port for its current timeout, and I do not want to add anything to G24IO. So I keep track of it here. A new field readTimeout starts at defaultTimeout. A small package-private setReadTimeout(int) both calls ioG24.setReadTimeout and records the value. Every place that now sets the timeout on ioG24 directly goes through it instead. That means the constructor, the 1 ms setting and the restore in flushInput's finally, and the waitTimeout setting and both defaultTimeout restores in sendSMS. If any of these kept calling ioG24 directly, the field would drift from the port, and the bound would be wrong in exactly the send case that needs it.

The loop itself becomes a plain while (true), because sigue only existed to keep the loop going. At entry a deadline is taken as the current time plus readTimeout. When checkSerialStatus is false, the loop checks the deadline. If it has passed, the loop breaks to the existing throw; otherwise it sleeps SERIAL_POLL_DELAY, which is 10 ms, through the existing delay helper, and continues. When the port is ready, readLine runs as before. A null throws the power-failure error. A non-empty line is logged with "#rsp:" and returned, exactly as now. A blank line means the modem is still talking, so I push the deadline out again from that moment. A long run of not-ready time is then measured from the last sign of life, not from the start of a reply that arrived in pieces.

Here is what that means with the default timeout. After flushInput, isPresent sends "AT" and waitForOK calls waitForResponse. Suppose checkSerialStatus keeps answering false. Today the thread spins forever with the lock held. With the change it polls about every 10 ms and breaks once 1000 ms have passed, then throws the waiting-response exception. isPresent catches it and returns false, and the lock is released.

Now a send with a waitTimeout of 30000. sendSMS sets the timeout through the new setter, so readTimeout becomes 30000. If the port reports not ready after Ctrl-Z, the wait lasts up to 30 seconds instead of forever. The exception then passes out of sendSMS. The inner finally restores 1000 ms through the setter, and the outer finally still tries AT+CMEE=0 and only logs a failure there. If the port reports ready, nothing changes: readLine waits up to 30 seconds as before and the +CMGS / +CMS ERROR handling is untouched.

flushInput also moves through the setter, so readTimeout is briefly 1 while it drains the input. That does no harm, because flushInput never calls waitForResponse, and its finally restores defaultTimeout through the setter on every path. The existing comment about that restore remains accurate. The constructor still sets the timeout inside the lock, now through the setter. ioG24 is assigned and opened just before, so the setter has a port to talk to.

There are a few edge cases. If a caller passed a waitTimeout of zero or less, the deadline would already be past, and a not-ready port would fail on the first check instead of waiting. The value is meant as a positive number of milliseconds, so I accept that. delay can throw InterruptedException, and waitForResponse already declares Exception, so an interrupted thread now leaves the wait instead of spinning. That is an improvement for the worker thread, which probably gets interrupted on shutdown. The initial s = "" stays, although s is now assigned by readLine before every null check.

The comment at the top of waitForResponse now says the loop "repeats at once". That becomes false, so I rewrite it to describe the pause, the bound based on the current read timeout, and the waiting-response error. I keep its remark about error 31 for a null line. The comment next to the waitTimeout setting in sendSMS gains a note that the same value now limits how long a not-ready port is waited for.

A test should use a fake G24IO whose checkSerialStatus always returns false. It should show that waitForResponse throws an exception whose message carries the waiting-response error code, within roughly the read timeout instead of never. With the same fake, isPresent should return false. A second case should set a larger timeout through setReadTimeout and check that the wait lasts at least that long. A third should let checkSerialStatus return true and readLine return a blank line and then "OK", and check that "OK" comes back and the null path still throws the power-failure error.

@@ -101,6 +101,18 @@
 	 * Time in milliseconds.
 	 */
 	private int defaultTimeout = 1000;
+
+	/**
+	 * Read timeout currently set on the port, in milliseconds. It follows every change made
+	 * through setReadTimeout, and it bounds how long waitForResponse waits for a port that is
+	 * not ready to be read.
+	 */
+	private int readTimeout = defaultTimeout;
+
+	/**
+	 * Pause, in milliseconds, between two checks of a serial port that is not ready to be read.
+	 */
+	private static final int SERIAL_POLL_DELAY = 10;
 
 	/**
 	 * Acceso al puerto serie del equipo.
@@ -139,7 +151,7 @@
             ioG24.Open();
             in = new DataInputStream(ioG24.getInputStream());
             out = new PrintStream(ioG24.getOutputStream());
-            ioG24.setReadTimeout(defaultTimeout);
+            setReadTimeout(defaultTimeout);
         }
     }
 
@@ -432,19 +444,36 @@
     }
 
     /**
+     * Set the read timeout of the serial port and remember it, so that
+     * waits which do not read from the port keep to the same limit.
+     *
+     * @param timeout time in milliseconds
+     */
+    void setReadTimeout(int timeout) {
+        ioG24.setReadTimeout(timeout);
+        readTimeout = timeout;
+    }
+
+    /**
      * Wait for response, skipping blank lines.
      */
     String waitForResponse() throws Exception {
     	// Loops until a non-blank line arrives. While checkSerialStatus reports RTS low nothing is
-    	// read and the loop repeats at once. A null from readLine throws error 31.
+    	// read; the port is checked again every SERIAL_POLL_DELAY ms, and once it has stayed not
+    	// ready for longer than the current read timeout the waiting-response error is thrown.
+    	// A blank line restarts that wait. A null from readLine throws error 31.
     	String s = "";
 		String s_ex = "";
-    	boolean sigue = true;
-    	while (sigue) {
-    		sigue = false;
-        	if (ioG24.checkSerialStatus("rx")) {
-        		s = in.readLine();
+		long deadline = System.currentTimeMillis() + readTimeout;
+    	while (true) {
+        	if (!ioG24.checkSerialStatus("rx")) {
+        		if (System.currentTimeMillis() >= deadline) {
+        			break;
+        		}
+        		delay(SERIAL_POLL_DELAY);
+        		continue;
         	}
+        	s = in.readLine();
     		if (s == null) {
     			s_ex = "Error de comunicación:\n";
     			s_ex += "No se detecta respuesta del equipo.\n\n";
@@ -454,13 +483,13 @@
     			s_ex += "y los puertos donde está conectado.\n";
     			s_ex += "\nErrorCode: " + String.valueOf(App.ERROR_POWER_FAILURE);
     			throw new Exception(s_ex);
-    		} else {
-        		if (s.length() != 0) {
-        		    System.out.println("#rsp:|" + s + "|");
-        		    return s;
-        		}
     		}
-    		sigue = true;
+    		if (s.length() != 0) {
+    		    System.out.println("#rsp:|" + s + "|");
+    		    return s;
+    		}
+    		// A blank line shows the modem is still talking, so the wait for the port restarts.
+    		deadline = System.currentTimeMillis() + readTimeout;
     	}
 		s_ex = "Error de comunicación: esperando respuesta.\n\n";
 		s_ex += "Verificar los parámetros de configuración.\n";
@@ -492,7 +521,7 @@
 	 */
 	void flushInput() {
 		// Set a minimum timeout so that it finishes as soon as possible.
-		ioG24.setReadTimeout(1);
+		setReadTimeout(1);
 		// The 1 ms timeout makes each readLine give up almost at once, so the loop ends as soon as
 		// the modem stops sending. A read error also ends it, and the finally restores the 1000 ms
 		// default either way.
@@ -509,7 +538,7 @@
 			} while (s != null);
 		} finally {
 			// Restore the default timeout.
-			ioG24.setReadTimeout(defaultTimeout);
+			setReadTimeout(defaultTimeout);
 		}
 	}
 
@@ -607,7 +636,9 @@
 				flushInput();
 				sendControlZ();
 				// El mensaje puede tardar en enviarse.
-				ioG24.setReadTimeout(waitTimeout);
+				// The same value also limits how long waitForResponse waits for a port that is
+				// not ready to be read.
+				setReadTimeout(waitTimeout);
 		        // The default timeout is restored by the finally on every path.
 		        try {
 		            r = waitForResponse();
@@ -624,9 +655,9 @@
 		            		throw new Exception("Error enviando SMS: " + r);
 		            	}
 		            }
-		            ioG24.setReadTimeout(defaultTimeout);
+		            setReadTimeout(defaultTimeout);
 		        } finally {
-		        	ioG24.setReadTimeout(defaultTimeout);
+		        	setReadTimeout(defaultTimeout);
 		        }
 	    	}
 		} finally {
